Every API call in the app goes through getDefaultApi, and each call rebuilds the Retrofit client from one shared builder that is never reset. Each build appends another Gson converter factory and another RxJava call adapter factory to that builder. Over a session the lists grow with every request, and each build copies all of them, so memory and build cost keep rising. Each client should be built from a clean, fixed setup: the shared HTTP client, main-thread callbacks, and exactly one converter and one call adapter. Base URLs must be normalised exactly as they are today.

Today the static initializer builds one OkHttpClient and one Retrofit.Builder and keeps both in static fields. createApi then takes the lock and chains client, callbackExecutor, baseUrl, addConverterFactory and addCallAdapterFactory onto that same retrofitBuilder before calling build and create. The first three setters overwrite a single value, so calling them again is harmless. The two add methods are different: Retrofit.Builder keeps converter factories and call adapter factories in lists, and each add appends to them. Nothing ever clears those lists.

Every screen that talks to the server goes through ApiClient.getInstance().getDefaultApi(). That covers the cash record, download task, scratch, luck panel and reward fragment code, the ad listener and the WeChat login, and most of them call it once per request. So the shared builder collects one more GsonConverterFactory and one more RxJavaCallAdapterFactory on every request. GsonConverterFactory.create() also builds its own Gson each time, so every entry carries a full Gson instance with it.

Here is what that means in numbers. After the first getDefaultApi call the builder holds one converter factory and one call adapter factory, as intended. After the second it holds two of each, and after a hundred requests it holds a hundred of each. Retrofit's build copies these lists into the new Retrofit instance, so each build costs more than the last. Every RewardApi produced along the way carries the whole pile. Requests still work, because the first Gson factory in the list accepts any type and the rest are never reached. The waste is silent but unbounded for as long as the process lives.

The cleanest fix is to stop sharing a mutable builder at all. A fresh Retrofit.Builder for each createApi call starts with empty lists. It gets the shared client, a main-thread callback executor, the normalised base URL, one converter factory and one call adapter factory, and nothing carries over between calls. I'll put that in a small static helper, newRetrofitBuilder, so createApi only builds, creates and stores the result.

The code also points at a second idea: keep the shared builder and guard the add calls with a flag so the factories are added only once. I don't want that. The builder would stay a piece of global mutable state whose contents depend on call history, and it would still be mutated under the lock on every call. A local builder has no history and needs no locking while it is set up.

The factories themselves can be shared. GsonConverterFactory holds an immutable Gson, and RxJavaCallAdapterFactory carries no per-call state, so one of each can safely be passed to every builder. I'll make both static final fields beside client and gson. That also ends the creation of a throwaway Gson per request. The existing gson field with its date format stays as it is and stays unused by the converter, because handing it to the factory would change how dates in responses are parsed.

The callback executor needs more care. The current code creates new Handler(Looper.getMainLooper()) inside createApi. Moving that into the static initializer would make loading the class depend on a main looper being ready. ApiClient is also loaded for getCommonParams from JsonParams and for baseUrl from the config service, and a failure there would become an ExceptionInInitializerError that takes those paths down too. So the handler stays per call, created in the helper exactly as it is created now.

Base URL handling has to give the same strings as before. Today hasTrailingSlash reports false for an empty or null string and otherwise looks at the last character, and createApi appends "/" when the answer is false. I'll rewrite the check with endsWith and fold the append into a normalizeBaseUrl helper that returns the URL unchanged when it already ends in a slash and otherwise returns baseUrl + "/". A URL ending in c_terminal/ therefore passes through untouched, and one ending in c_terminal gains a slash, as it does now. An empty string still becomes "/". A null still becomes "null/", because string concatenation turns null into "null", so Retrofit rejects it with the same IllegalArgumentException it throws today. Both helpers become static, since they touch no instance state. hasTrailingSlash is private, so no caller can notice.

Thread safety gets simpler. The lock now only has to protect the assignment to api, since the builder is a local variable and the factories are immutable. I'll build the Retrofit instance outside the synchronized block and keep create plus the assignment and return inside it. That preserves the documented behaviour of the api field: the most recent createApi call replaces it while holding lock. If baseUrl is rejected, the exception now comes before the lock is taken instead of inside it. It is the same exception from the same Retrofit method, and no caller can tell the difference.

baseUrl() is still read on every getDefaultApi call. A change to the reward.api.url system property therefore still takes effect on the next request, just as overwriting the shared builder's base URL did before. No caller's signature changes, and getInstance, getDefaultApi, createApi, getCommonParams and baseUrl keep their names and results.

Several comments have to change with the code. The class header says createApi attaches the client to a shared Retrofit.Builder, which will no longer be true, so it should describe a fresh builder per call with one shared converter and call adapter. The inline comment in hasTrailingSlash moves into the simpler method. The retrofitBuilder field and its assignment in the static block go away, since nothing else in the class refers to them and they are private.

A test should pin down two things. First, normalisation: a URL with a trailing slash, one without, and an empty string should give the same strings through createApi as before, which can be checked through the baseUrl of the resulting Retrofit. Second, the converter and call adapter lists must stay the same size no matter how often createApi runs. A test can call getDefaultApi many times, then build once more and assert that converterFactories() and callAdapterFactories() on that Retrofit hold exactly one GsonConverterFactory and one RxJavaCallAdapterFactory. The old code fails that check from the second call on. The existing tests that call weChatLogin, updateAppTask and getCashProductList through getDefaultApi should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the RewardApi client and the parameters that every request carries. A static initializer
  * creates one OkHttpClient with 10-second timeouts and RequestInterceptor as a network
- * interceptor. createApi attaches that client to a shared Retrofit.Builder, makes sure the base
- * URL ends in a slash, and routes callbacks to the main thread. getCommonParams reads device info
- * and the stored AppUser on every call.
+ * interceptor. createApi starts a fresh Retrofit.Builder on every call, attaches that client and
+ * one shared converter and call adapter factory, makes sure the base URL ends in a slash, and
+ * routes callbacks to the main thread. getCommonParams reads device info and the stored AppUser
+ * on every call.
  */
 package com.android.reward.net;
 
@@ -41,7 +42,13 @@
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     private static OkHttpClient client;
     private static Gson gson;
-    private static Retrofit.Builder retrofitBuilder;
+    /**
+     * Converter and call adapter handed to every Retrofit instance. Neither keeps per-call state,
+     * so one of each is enough. Each createApi call passes them to its own new Retrofit.Builder,
+     * so the builder's factory lists never grow beyond one entry apiece.
+     */
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    private static final RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
 
     static {
         clientBuilder.readTimeout(10, TimeUnit.SECONDS);
@@ -52,7 +59,6 @@
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
-        retrofitBuilder = new Retrofit.Builder();
     }
 
     private ApiClient() {
@@ -105,24 +111,40 @@
         return createApi(baseUrl());
     }
 
-    private boolean hasTrailingSlash(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) return false;
-        // Checks only the last character; an empty or null URL counts as having no slash.
-        String str = String.valueOf(baseUrl.toCharArray()[baseUrl.length() - 1]);
-        if ("/".equals(str)) {
-            return true;
+    private static boolean hasTrailingSlash(String baseUrl) {
+        // An empty or null URL counts as having no slash.
+        return !TextUtils.isEmpty(baseUrl) && baseUrl.endsWith("/");
+    }
+
+    /**
+     * Returns the base URL ending in the slash Retrofit requires. A URL that already ends in '/'
+     * is kept as it is; anything else, including an empty or null URL, gets one appended.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (hasTrailingSlash(baseUrl)) {
+            return baseUrl;
         }
-        return false;
+        return baseUrl + "/";
+    }
+
+    /**
+     * Starts a Retrofit.Builder that carries nothing over from earlier calls: the shared client,
+     * a callback executor posting to the main thread, the normalised base URL, and exactly one
+     * converter factory and one call adapter factory.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory);
     }
 
     public RewardApi createApi(String baseUrl) {
-        boolean flag = hasTrailingSlash(baseUrl);
+        Retrofit retrofit = newRetrofitBuilder(baseUrl).build();
         synchronized (lock) {
-            api = retrofitBuilder.client(client)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .baseUrl(baseUrl + ((flag) ? "" : "/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(RewardApi.class);
+            api = retrofit.create(RewardApi.class);
             return api;
         }
     }
